The record methods for nodes and Flutter objects each spell out the same boilerplate: a long PatchProxy call that differs only in method number and parameter types, the same lookup of the event manager with the saved context, and, for Flutter, the same null guard. A wrong number or a misplaced guard is hard to spot in lines like these. Please state each of these rules once, so that a record method shows only what is particular to it. Public signatures, method numbers, the order of the checks and the records sent must all stay as they are.

Six methods here turn a node or a Flutter object into a record, and they share one skeleton. Each opens with a PatchProxy.proxy call and returns if isSupported is true. Each ends by calling recordEvent on the manager that SaviorEventManager.getInstance gives for Savior.getContext(), with false as the second argument. What really distinguishes them is the method number, the parameter types, the UploadDataFactory method that builds the record and, for Flutter, a little work in between.

The cost is in reading and in adding to them. The proxy line carries seven arguments, of which null, changeQuickRedirect, true and Void.TYPE are identical in all six places. The part that matters, such as 4915 against 4917, sits in the middle of that noise. The numbers do not even follow the order of the methods: page enter uses 4917 and page exit uses 4916. Someone who copies one of these lines for a new method can easily keep a wrong number, and nothing in the line makes that stand out.

I start with the PatchProxy check. A private isPatched takes the method number, the parameter types and the arguments, and fills in the four constant values itself. Every record method then begins with a short condition holding only its own facts. The numbers have to be carried over exactly, since a redirect presumably finds the replaced method by them, so 4912 stays with recordEvent, 4913 with recordNodeEvent, 4914 with recordNodeData, and the three Flutter numbers stay where they are now.

I make the arguments a varargs parameter, which needs a look at null. If a caller passes a null FlutterSavior, the static type is FlutterSavior and not Object[], so Java wraps it into an array with one null element. That is what new Object[]{flutterSavior} yields today. The same holds for recordEvent with two arguments: the click and checked-change listener agents call it with null as the event data, and the array still has two elements, the second of them null.

The three Flutter methods add a second rule: after the redirect has had its chance, a null object means return quietly. I put both into skipsFlutterRecord, with the redirect on the left of the || and the null test on the right. The order matters. If the null test came first, a redirect would no longer see calls made with null, which it does see now. Short-circuiting also gives the same early exit as today when the redirect takes over.

For the manager I add eventManager(), which only performs the lookup with the saved context. I considered going further and giving the whole send, including the false flag, to a helper that accepts the finished record. That would change the order of evaluation: today getInstance runs before the UploadDataFactory call, because the receiver is evaluated before the arguments. With a helper taking the record, the factory would run first. Whether that matters depends on code elsewhere, so I prefer not to make it a question.

I also do not keep the manager in a static field. The present lines ask for it on every call, and a field would have to be filled at some moment relative to the saving of the context. That is a new lifetime rule for no gain in clarity. The small method keeps the lookup per call and still leaves one place to look when somebody wonders which context is used. The false flag stays visible at each call, where the comment in recordEvent already speaks of it.

Another possibility is to fold recordFlutterPageEnter and recordFlutterPageExit into one method with a switch for the direction. They look alike, but they differ in both the hash method and the factory method, so the shared version would branch twice or take function objects. Two short methods with different names are easier to follow. Once the guard and the lookup are gone, what remains in each is the identifier it sets and the record it builds, which is precisely the difference.

Take recordFlutterEvent(null) with changeQuickRedirect null, assuming the proxy then reports isSupported as false. Under the present lines the first condition is false, flutterSavior == null is true, and the method returns before InjectFilter or the manager is touched. Under the new lines isPatched(4915, ...) gives false, the right side of the || gives true, skipsFlutterRecord returns true and the method returns at the same point. Nothing is recorded in either case.

Take recordFlutterPageEnter with an object whose page name is "home". Now the guards pass, the identifier becomes ViewUtils.getShowPageHash("home"), and the manager receives the result of createFlutterPageEnterData with false. Afterwards the guards pass through skipsFlutterRecord with 4917, the same setIndentifier call runs, and eventManager() supplies the receiver for the same recordEvent call. The passed object is still modified, as the comment there says, and the Flutter plugin that hands over a built object for this call needs no change.

One thing I still have to check is whether the PatchProxy library looks at the calling stack frame. With the helpers there are one or two extra frames between the record method and the proxy call. The method number and the static flag are handed over explicitly, so the lookup probably rests on them, but this deserves a look at the library version in use. The comment on changeQuickRedirect also needs adjusting, because it speaks of several checks below and there is now a single one.

A test should pin down the arguments that reach a redirect. With a fake ChangeQuickRedirect installed, each of the six methods should present its own number and its arguments in order, including the null event data and a null Flutter object, and should send no record when the fake takes the call. Without a redirect, a null Flutter object should leave the manager alone in all three Flutter methods, and a page exit should still carry the getClosePageHash identifier. Those cases cover the places where a slip in this restructuring would show.

@@ -24,8 +24,8 @@
 public class SaviorRecorder {
 
     /**
-     * Patch redirect for the PatchProxy checks below; while it is null, the method bodies run as
-     * written.
+     * Patch redirect that isPatched hands to PatchProxy for the record methods; while it is null,
+     * the method bodies run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SaviorRecorder";
@@ -71,52 +71,79 @@
     }
 
     public static void recordEvent(NodeSavior nodeSavior, EventData eventData) {
-        if (PatchProxy.proxy(new Object[]{nodeSavior, eventData}, null, changeQuickRedirect, true, 4912, new Class[]{NodeSavior.class, EventData.class}, Void.TYPE).isSupported) return;
+        if (isPatched(4912, new Class[]{NodeSavior.class, EventData.class}, nodeSavior, eventData)) return;
         // The record is built from both the node and the event data; each record method in this
         // class passes false as the manager's second argument.
-        SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createEventData(nodeSavior, eventData), false);
+        eventManager().recordEvent(UploadDataFactory.createEventData(nodeSavior, eventData), false);
     }
 
     public static void recordNodeEvent(NodeSavior nodeSavior) {
-        if (PatchProxy.proxy(new Object[]{nodeSavior}, null, changeQuickRedirect, true, 4913, new Class[]{NodeSavior.class}, Void.TYPE).isSupported) return;
-        SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createNodeEventData(nodeSavior), false);
+        if (isPatched(4913, new Class[]{NodeSavior.class}, nodeSavior)) return;
+        eventManager().recordEvent(UploadDataFactory.createNodeEventData(nodeSavior), false);
     }
 
     public static void recordFlutterEvent(FlutterSavior flutterSavior) {
-        if (PatchProxy.proxy(new Object[]{flutterSavior}, null, changeQuickRedirect, true, 4915, new Class[]{FlutterSavior.class}, Void.TYPE).isSupported) return;
-        if (flutterSavior == null)
-            return;
+        if (skipsFlutterRecord(4915, flutterSavior)) return;
         // A Flutter event is dropped when InjectFilter.openConfigTool returns true for its
         // identifier; no view is passed, hence the null.
         if (InjectFilter.openConfigTool(null, UploadDataFactory.getFlutterIdentifier(flutterSavior)))
             return;
-        SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createFlutterEventData(flutterSavior), false);
+        eventManager().recordEvent(UploadDataFactory.createFlutterEventData(flutterSavior), false);
     }
 
     public static void recordFlutterPageEnter(FlutterSavior flutterSavior) {
-        if (PatchProxy.proxy(new Object[]{flutterSavior}, null, changeQuickRedirect, true, 4917, new Class[]{FlutterSavior.class}, Void.TYPE).isSupported) return;
-        if (flutterSavior == null)
-            return;
+        if (skipsFlutterRecord(4917, flutterSavior)) return;
         // Overwrites the caller's identifier with getShowPageHash of the page name before the
         // enter record is built, so the passed object is changed.
         flutterSavior.setIndentifier(ViewUtils.getShowPageHash(flutterSavior.getPageName()));
-        SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createFlutterPageEnterData(flutterSavior), false);
+        eventManager().recordEvent(UploadDataFactory.createFlutterPageEnterData(flutterSavior), false);
     }
 
     public static void recordFlutterPageExit(FlutterSavior flutterSavior) {
-        if (PatchProxy.proxy(new Object[]{flutterSavior}, null, changeQuickRedirect, true, 4916, new Class[]{FlutterSavior.class}, Void.TYPE).isSupported) return;
-        if (flutterSavior == null)
-            return;
+        if (skipsFlutterRecord(4916, flutterSavior)) return;
         // Exit counterpart of the enter record: the identifier is replaced with getClosePageHash
         // of the page name, again changing the passed object.
         flutterSavior.setIndentifier(ViewUtils.getClosePageHash(flutterSavior.getPageName()));
-        SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createFlutterPageExitData(flutterSavior), false);
+        eventManager().recordEvent(UploadDataFactory.createFlutterPageExitData(flutterSavior), false);
     }
 
     public static void recordNodeData(NodeSavior nodeSavior) {
-        if (PatchProxy.proxy(new Object[]{nodeSavior}, null, changeQuickRedirect, true, 4914, new Class[]{NodeSavior.class}, Void.TYPE).isSupported) return;
+        if (isPatched(4914, new Class[]{NodeSavior.class}, nodeSavior)) return;
         // Same path as recordNodeEvent, but the record is built with createNodeData.
-        SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createNodeData(nodeSavior), false);
+        eventManager().recordEvent(UploadDataFactory.createNodeData(nodeSavior), false);
+    }
+
+    /**
+     * Offers a call of one of the static void record methods to PatchProxy.
+     *
+     * @param methodNumber the record method's own number; no two methods share one
+     * @param paramTypes   the declared parameter types of the record method, in order
+     * @param args         the arguments it was called with, in the same order
+     * @return true if the call has been taken over and the record method must return at once
+     */
+    private static boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Tells whether a Flutter record method has nothing left to do, because PatchProxy took over
+     * the call or because there is no Flutter object. PatchProxy comes first, so that it is also
+     * offered the calls made with null.
+     *
+     * @param methodNumber  the record method's own number, as for isPatched
+     * @param flutterSavior the record method's only argument, may be null
+     * @return true if the record method must return without recording
+     */
+    private static boolean skipsFlutterRecord(int methodNumber, FlutterSavior flutterSavior) {
+        return isPatched(methodNumber, new Class[]{FlutterSavior.class}, flutterSavior) || flutterSavior == null;
+    }
+
+    /**
+     * The manager that takes the node and Flutter records, looked up on each call with the context
+     * saved by Savior.init.
+     */
+    private static SaviorEventManager eventManager() {
+        return SaviorEventManager.getInstance(Savior.getContext());
     }
 
     /**
